The heartbeat test covers only one launcher task and stops checking the moment its toast appears. Nothing shows that a task fires only once rather than on every later second. Nothing shows either that several launchertask_N entries each fire at their own count and in order, or that the saved install counter keeps rising once the tasks have run. A regression that repeats a task, or skips all but the first one, would pass today. The suite should cover more than one task, later seconds with no repeats, and the counter stored after the run.

Today the heartbeat test configures a single launchertask_3 and sets up the activity. It idles once, then advances the main looper by one second twice. It checks that no toast appears after the first second and that "three" is the latest toast after the second. Pausing then has to store 3 under mili_time_from_install. That shows the count reaches 3 after the initial idle plus two seconds. So the count is probably 1 after the initial idle and grows by one per second. Everything I add rests on that arithmetic.

The gap is that the test looks only at the instant the single task fires. The header promises that launchertask_N runs when the count reaches N. It does not promise only once, and no check stops a task from firing again on each later tick. The test also never mixes two tasks, so an implementation that finds only the first launchertask key would still pass. The counter is only checked at the moment the task fires.

I want a new test rather than stretching the existing one. The existing test pins the stored count at exactly 3, and running more seconds before its pause would change that value, which would loosen a check it already makes. A separate test configures launchertask_2 and launchertask_4, each showing a message toast, "two" and "four". After the initial idle there must be no toast, since the count is 1. One more second brings the count to 2, so there is one toast and the latest reads "two". The next second brings it to 3, and the toast count must still be 1. The second after that brings it to 4, so there are two toasts and the latest reads "four". Three further seconds take the count to 7, and the toast count must stay at 2, which pins that neither task repeats. Pausing must then store 7, showing the counter keeps going after the last task.

With the present lines nothing runs this scenario, so a repeating task would go unnoticed. For example, launchertask_2 firing again at count 3 would give two toasts after the third tick. Under the new test that case fails at the assertion expecting 1. A loader that registers only launchertask_2 would leave the toast count at 1 after the fourth tick, and the test would fail where it expects 2.

Three separate one-second idles are needed to observe the count-3 gap, and the later three seconds can go in one call. The line shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) is long to repeat, so I want a small private helper that advances the looper by whole seconds. I think a paused-looper idleFor runs each delayed heartbeat that comes due inside the window, including ones re-posted during it. So one three-second call should run three ticks, but the count-7 assertion is what confirms it. The existing heartbeat test switches to the helper too, keeping its timings and assertions exactly as they are. The helper stays in this class, next to the condition class at the bottom, rather than going into the shared base, because it is about this activity's heartbeat.

The static imports for shadowOf and getMainLooper and the Duration import stay in use through the helper, so no import changes. The new test needs ActivityController, RuntimeEnvironment and JsonUtils.loadLong, all used already in the same way. ShadowToast is presumably reset between tests by the base class, since the first two tests already count toasts from zero. The new test relies on that in the same way.

The file header describes the heartbeat as running launchertask_N when its count reaches N. Now that the suite asserts once-only firing and ordering across several tasks, I extend that sentence. It will say each task runs exactly once, several fire in count order, and none repeats, with the note about pause storing the count kept.

One edge case is an off-by-one in when the first tick lands relative to the initial idle. The new expectations use the same counting the existing test already depends on, so both tests would move together if that timing changed. The new test does not touch network time or the back key, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Drives ImplBaseMainActivity under Robolectric. On start it must dispatch each configured start
  * position once, and a back key must finish it only on key-up. A once-a-second heartbeat runs
- * launchertask_N when its count reaches N, and a pause stores that count. Network time is read
+ * launchertask_N exactly once, when its count reaches N, so several tasks fire in count order
+ * and none repeats; a pause stores that count. Network time is read
  * from a local server's JSON or, when the server cannot be reached, from the device clock.
  */
 package com.pritatec.sdk;
@@ -50,9 +51,9 @@
         idle();
         // Nothing may show after one idled second. After the second one, the count reaches the
         // task's 3 and its toast appears.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(0, ShadowToast.shownToastCount());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("three", ShadowToast.getTextOfLatestToast());
 
         controller.pause();
@@ -77,6 +78,30 @@
         assertTrue(Long.parseLong(JsonUtils.serverTime) > 0);
     }
 
+    @Test
+    public void launcherTasksFireOnceEachInCountOrderAndTheCounterKeepsRising() {
+        useConfig("{launchertask_2:[{type:'message',value:'two'}],launchertask_4:[{type:'message',value:'four'}]}");
+        ActivityController<ImplBaseMainActivity> controller = Robolectric.buildActivity(ImplBaseMainActivity.class).setup();
+        idle();
+        // The count stands at 1 here, below both tasks.
+        assertEquals(0, ShadowToast.shownToastCount());
+        idleSeconds(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        // At 3 neither task matches, and launchertask_2 must not run again.
+        idleSeconds(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        idleSeconds(1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("four", ShadowToast.getTextOfLatestToast());
+        // Three more seconds bring the count to 7 without repeating either task.
+        idleSeconds(3);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        controller.pause();
+        assertEquals(7, JsonUtils.loadLong(RuntimeEnvironment.getApplication(), "mili_time_from_install", 0));
+    }
+
     /**
      * Holds once serverTime is set and differs from the value captured before the request.
      */
@@ -92,4 +117,11 @@
             return JsonUtils.serverTime != null && !JsonUtils.serverTime.equals(before);
         }
     }
+
+    /**
+     * Advances the main looper by whole seconds, letting that many heartbeats run.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
